The about page prints the installed version under the app name, but there is no way to take that text off the page. Someone filing a support request has to retype it by hand. Worse, a tap on that line matches no button, so today it is handled as a back press and asks to exit the app.

Tapping the version line should copy the version to the clipboard and show a short confirmation. Taps on the existing buttons must keep their current actions. If the version cannot be read, the tap should behave as it does today.

Today the screen asks the package manager for `versionName` on every draw, inside a try/catch that leaves `versionString` empty if the lookup throws. It then draws the result with `drawCenteredText` at `titleY + view.textSize * 2`, one text height below the app name. That text is drawn only. No hit rectangle is registered for it. The registered rectangles, in order, are the version image, the footer sprite drawn with `doHits`, and whatever `drawSoundButton` adds.

`onTouch` compares the hit index against `lastHitIndex()` first, then against 0, 1 and 2. Every other value ends in the final `else`, which calls `consumesBack()`, and that sets `game.exitRequested`. A tap that hits no rectangle probably yields an index outside those values, so it lands in that `else`. So tapping the version text today requests an exit. That is the opposite of what a user expects from the line they most likely want to copy.

I do not want to register a new hit rectangle for the text. The order of rectangles fixes the indices that `onTouch` and the pressed check rely on. Adding one before the version image would shift indices 0 and 1. Adding one after the sound button would change what `lastHitIndex()` returns, and the pause toggle would move onto the version line. Putting it between the footer and the sound button would collide with the existing `hit == 2` branch.

Instead I keep my own vertical band for the version line and test it only inside the final `else`, just before `consumesBack()`. Every registered button keeps absolute priority. The only taps that change behaviour are ones that were already falling through to the back handling.

The band is computed once in the constructor, next to the other row offsets, from the same quantities. The top is `titleY + textSize`, where the app name line is drawn. The version line sits one text height lower, so if `drawCenteredText` takes a baseline, as it probably does, the version glyphs occupy roughly the space between those two values. The bottom is `titleY + textSize * 2` plus half of the `10 * rowGap` gap that separates the text from `versionY`. That gives a finger some slack without reaching the version image.

`rowGap` can go negative on a short screen, because it is spare height divided by 50. For that reason the slack is clamped with `Math.max(0.0f, rowGap * 5.0f)`, so the band never turns inside out. Horizontally the band spans the full screen width, since the text is centred and its measured width is not known here. The check also rejects x outside `0..screenWidth`.

Using the constructor's own example, screen 800, ad 100, title 100, version 50, textSize 20 and button 50 give `rowGap` 9.2 and `titleY` 284. The band then runs from 304 to 284 + 40 + 46 = 370, and `versionY` is 416.

A tap at y = 330 currently matches nothing, reaches `consumesBack()` and asks to exit. After the change it copies the version and shows a toast. A tap at y = 300 sits above the band and still requests an exit. A tap at y = 420 hits the version image rectangle, index 0, and still opens the website, because that branch is tested before the `else`.

The lookup moves into a small private helper with the same semantics as the inline code. It returns `versionName` as is and returns an empty string when the lookup throws. `draw` calls the helper and gets exactly what it drew before. The copy path calls it too, so the two can never disagree.

I am deliberately not holding the version in a field. This feature has no reason to change how often the lookup runs, and the draw behaviour stays identical.

The copy returns whether it did anything. When the version is null or empty, there is nothing useful to copy, so it returns false and `onTouch` falls through to `consumesBack()` as today. A failed lookup therefore leaves the page behaving exactly as it does now.

Clipboard access and toasts must run on a thread with a looper. Touches in this engine probably arrive on the game thread, since `onTouch` feeds straight into a canvas-drawn screen. `game.activity` is presumably an Activity, given that `getPackageManager`, `getPackageName` and `getResources` are already called on it. So the copy is posted with `runOnUiThread`. The runnable fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text clip labelled "version", and shows a short toast naming the copied version. `onTouch` still returns true in every branch, so the screen still reports the touch as consumed.

Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed. The header comment also has to say that a miss on the version line now copies instead of falling to the back handling, because it currently says only that touches map to actions by index. The comment on `onTouchStart` about `inputActive` stays true, since the new path is still reached from `onTouch` alone.

A test should construct the screen the way existing tests already do with `new AboutScreen(host.game)`. It should tap at a y inside the band and check that the clipboard holds the version name and that `exitRequested` stays false. It should tap just above the band and check that `exitRequested` becomes true. It should also confirm that a tap on the version image still reaches the website action.

@@ -1,11 +1,16 @@
 /*
  * Shows an about page laid out from a row gap computed once in the constructor: title graphic, app
  * name, installed version, version graphic, a footer button, sound button and overlay. Draw
- * registers hit rectangles on its first pass, and onTouch maps the touched index to actions.
+ * registers hit rectangles on its first pass, and onTouch maps the touched index to actions; a tap
+ * on the version line that hits no button copies the installed version to the clipboard.
  */
 package com.alleto.leds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
+import android.widget.Toast;
 
 import game.engine.graphics.sprites.LedSprite;
 
@@ -17,6 +22,8 @@
 	//	Row gap and vertical offsets of the title, version and footer rows.
 	private float rowGap,titleY,footerY;
     private int versionY,buttonHeight;
+	//	Vertical band of the version text line, used to copy the version on tap.
+	private float versionTextTop,versionTextBottom;
 	
 	public AboutScreen(GameState2 g){
 		super(g);
@@ -34,6 +41,11 @@
 		titleY = (20.0f * rowGap) + (titleImage.getHeight());
 		versionY = (int) (titleY + (game.gameView.textSize * 2) + (10.0f * rowGap));
 		footerY = versionY + versionImage.getHeight() + (rowGap * 10.0f);
+
+		// The version line is drawn one text height below the app name; its band reaches halfway
+		// into the gap above the version image, 304..370 with the numbers above.
+		versionTextTop = titleY + game.gameView.textSize;
+		versionTextBottom = titleY + (game.gameView.textSize * 2) + Math.max(0.0f, rowGap * 5.0f);
 	}
 
 	@Override
@@ -73,11 +85,8 @@
 	        view.drawCenteredText(canvas,LedConfig.screenWidth / 2,titleY + view.textSize,game.activity.getResources().getText(R.string.app_name_pro).toString());
         }
 
-        String versionString = "";
-        // Stays empty if the package lookup throws.
-        try {
-        	versionString = game.activity.getPackageManager().getPackageInfo(game.activity.getPackageName(), 0).versionName;
-		} catch (Exception e) {}
+        // Empty if the package lookup throws.
+        String versionString = installedVersion();
         
         view.drawCenteredText(canvas,LedConfig.screenWidth / 2,titleY + (view.textSize * 2), versionString);
 
@@ -110,11 +119,47 @@
 				game.activity.showOurGamesDialog();	
 			}else if(hit == 2){
 				game.activity.openPromoPage();
+			}else if(isOnVersionText(x,y) && copyVersion()){
+				//	A tap on the version line that misses every button copies the version.
 			}else{
 				consumesBack();
 			}
 			return(true);
 		}
+	}
+
+	//	Installed version name, or an empty string if the package lookup throws.
+	private String installedVersion(){
+		try {
+			return(game.activity.getPackageManager().getPackageInfo(game.activity.getPackageName(), 0).versionName);
+		} catch (Exception e) {
+			return("");
+		}
+	}
+
+	private boolean isOnVersionText(int x,int y){
+		return(x >= 0 && x < LedConfig.screenWidth && y >= versionTextTop && y <= versionTextBottom);
+	}
+
+	//	Puts the version on the clipboard and confirms with a toast, on the UI thread since touches
+	//	may arrive from the game thread. Returns false when there is no version to copy.
+	private boolean copyVersion(){
+		final String versionString = installedVersion();
+		if(versionString == null || versionString.length() == 0){
+			return(false);
+		}
+		game.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				ClipboardManager clipboard = (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionString));
+				Toast.makeText(game.activity, "Version " + versionString + " copied", Toast.LENGTH_SHORT).show();
+			}
+		});
+		return(true);
 	}
 
 	@Override
